After an update, the MRP screen receives a fresh model with the new income goal and projection percentages. Nothing in that model says whether the update brought the user nearer to the goal or further from it. Consumers should be able to ask a model how its distance to the goal compares with an earlier model's, with movement above an already met goal counting as no change. Existing construction and use of the models must stay as they are.

MrpReduxModel and IncomeGoalDataModel are plain data holders whose declarations end at the constructor. The goal model carries incomeGoalPercent and replacementPercent as Doubles, but nothing relates the two. IncomeBreakdownContract wraps the same MrpReduxModel type for both the initial and the updated state, so a consumer that wants to say "this helped" has to keep the previous model, subtract the percentages in both models and decide what a surplus means. That rule belongs beside the data, because two screens that each wrote their own version could easily disagree.

I split the work in two. IncomeGoalDataModel gets goalGapPercent, which is incomeGoalPercent minus replacementPercent and never drops below 0.0. MrpReduxModel gets goalMovementSince(previous), which compares the two gaps and returns a GoalMovement. Comparing replacementPercent alone would be simpler, but it would give the wrong answer when the user raises the goal itself. The banner's isShortfall flag is no substitute either, since a Boolean cannot show progress inside a shortfall. I also prefer an enum to a signed number, because callers then need not remember which sign is good news.

Take a goal of 80.0 with a replacement of 60.0 that an update lifts to 65.0. Today the consumer only gets those numbers. With the new members the gap goes from 20.0 to 15.0 and the result is CLOSER. If the replacement stays at 60.0 and the goal rises from 80.0 to 90.0, the gap grows from 20.0 to 30.0 and the result is FARTHER, although the projection did not move. If the replacement goes from 85.0 to 90.0 against a goal of 80.0, both gaps are 0.0 and the result is UNCHANGED, because the goal was already met.

The comparison is exact. If the goal and the replacement both shift by the same fractional amount, floating-point rounding could report a tiny movement. I accept that for now, because a tolerance would depend on the scale of these values, and that scale is set where the model is built. The subtraction also relies on both percentages sharing one scale. Their names suggest that they do, but MrpModelMapper still has to be checked for it. A NaN percentage makes both comparisons false, so it falls through to UNCHANGED, which is a harmless answer.

Both additions live in the class bodies, so the constructors stay the same and MrpModelMapper keeps compiling. The gap has no backing field, so it plays no part in the generated equals or copy. I leave the sealed results alone, since a new subclass could break an exhaustive when elsewhere. Tests should pin down the three examples above, plus a model compared with itself, which must give UNCHANGED, and a replacement that rises from below the goal to above it, which must give CLOSER with a gap of exactly 0.0.

@@ -55,7 +55,30 @@
         val incomeInRetirementModel: IncomeInRetirementModel,
         val socialSecurityModel: SocialSecurityModel,
         val prisaLiaModel: PrisaLiaModel
-    )
+    ) {
+        /**
+         * Tells whether this model is nearer to its income goal than [previous] was to its own.
+         * A change in the goal counts as well as a change in the projection.
+         */
+        fun goalMovementSince(previous: MrpReduxModel): GoalMovement {
+            val gap = incomeGoalData.goalGapPercent
+            val previousGap = previous.incomeGoalData.goalGapPercent
+            return when {
+                gap < previousGap -> GoalMovement.CLOSER
+                gap > previousGap -> GoalMovement.FARTHER
+                else -> GoalMovement.UNCHANGED
+            }
+        }
+    }
+
+    /**
+     * UNCHANGED also covers two models that both meet their goal, whatever their surplus.
+     */
+    enum class GoalMovement {
+        CLOSER,
+        FARTHER,
+        UNCHANGED
+    }
 
     /**
      * Each percentage is kept twice, as a Double and as a preformatted String; whoever builds this
@@ -69,7 +92,14 @@
         val incomeGoalPercent: Double,
         val incomeGoal: String,
         val leftThumbText: List<String>
-    )
+    ) {
+        /**
+         * How far replacementPercent lies below incomeGoalPercent, or 0.0 once the goal is met.
+         * Computed on each read rather than kept, so it has no preformatted String.
+         */
+        val goalGapPercent: Double
+            get() = (incomeGoalPercent - replacementPercent).coerceAtLeast(0.0)
+    }
 
     /**
      * isShortfall marks whether bannerText describes a shortfall against the goal.
